The score-board parsing is pinned by only one served answer. It covers two null boards, a padded nick ranked second on the month board, and a games count of 1234. Several cases that players hit every day have no test. A nick that appears more than once on a board should rank at its best position. A board that lists others but not the player should show the not-yet text. Games counts below a thousand and in the millions should be grouped correctly. Without these cases, a change to how the boards are read could break ranks or the games-played text unnoticed.

The second test starts a throwaway HttpServer on 127.0.0.1 with port 0 and answers every request with one fixed body. It calls Play.title(), stores Ann as lastNick and points activity.bonusTracker.fetchScores at the local URL. It then waits for the pager and checks four fragment arguments. Everything that test learns about parsing comes from a single body: "[null,null,[Bob 90, \" Ann \" 80],[{worldplayed 7},{worldplayed 1234}]]". So today and all-time are always null, the month board always holds Ann, and the games count is always a four-digit number.

That leaves real gaps in what the boards code is held to. The rank text reads "Your best position:" followed by a number, and the word best implies that a nick appearing several times should report its highest placing. No test has Ann listed twice on one board. There is also no test where a board is present but simply lacks the player. The only "you are not\nin this score board\nyet :-)" check comes from a null board, and a null board and a board without the nick can easily take different paths in the code. The games count is checked only as "1,234". A count below a thousand, which must not gain a stray separator, is never tried. Neither is a count in the millions, which needs two separators.

The reason these cases are missing is plain from the shape of the test. All the server plumbing is written inline: creating the server, the handler that writes ISO-8859-1 bytes with an exact content length, start, the try/finally with stop(0), storing lastNick, the fetch and the wait for the pager. Each new body would mean copying about twenty lines. Each JSON entry is also spelled out by hand with four escaped fields, which makes bodies with five or six entries unreadable.

So I want two helpers before writing any new case. The first, boardsServed(body, lastNick), does exactly what the existing test does inline and returns the pager's FragmentStatePagerAdapter. The second, entry(nick, score, date), builds one board object in the order the server writes it: nick, score, date, then ver "1.0". That matches the literal text in the current body, so the rewritten body produces the same characters as before. For example, entry("Bob", 90, "2026-12-01 10:00:00") yields {"nick":"Bob","score":90,"date":"2026-12-01 10:00:00","ver":"1.0"}, which is identical to the first object in today's string.

One design point is where the server is stopped. Today the assertions run inside the try, so the finally also covers a failing assertion. In the helper, the try covers only opening the title, storing lastNick, the fetch and the wait, and the server is stopped before the adapter is returned. That is safe, because once the pager is visible the boards have arrived and the fragment arguments are built from data already read. It also means every test gets the port freed even if the wait itself gives up. I rewrite the comment on the finally so it says the port is freed when the wait fails, rather than when an assertion fails. I also rewrite the file's header comment, which currently says one test uses the local server.

I considered a different design: pass a callback into a helper that keeps the server running while assertions happen. The test would need a small functional interface just for that, and it gains nothing, because nothing after the pager appears talks to the server. Returning the adapter keeps each test a flat list of assertions in the same style as the rest of the class.

The existing test keeps every check it has. It moves onto boardsServed with the same body and the same lastNick, and it gains two. Page 0's scores list must be empty for the null today board, mirroring the existing check on page 2. Page 1's list must hold both month entries. The not-yet text becomes a constant, NOT_YET, because three assertions across the class now compare against it, and one spelling is safer than three.

The first new case targets repetition and absence together. Remember the body order: all-time first, then today, then month, then games played. The all-time board is Cid 300, Bob 200, Ann 100, so Ann must rank 3 on page 2. The today board is Ann 100, Bob 90, Ann 80. Under a best-position rule Ann ranks 1 there, not 3, and the list still holds all three entries. The month board holds only Bob 90, so page 1 must show the not-yet text while its list has one score. This pins the difference between "board missing" and "player missing from board" that the null case cannot reach.

The second new case checks a games count below a thousand. The body is four entries of which the first three are null and the last list ends with worldplayed 999. Page 2's text_right must read "played games\n\n999", with no separator. This body also checks that null boards on all three server pages give the not-yet text, which the existing test checks only for page 0. I keep the list short and the previous worldplayed entry smaller, 12, so the last-entry rule still matters here: under a first-entry reading the text would say 12.

The third new case checks a count in the millions. The last worldplayed entry is 1234567, so page 2's text_right must read "played games\n\n1,234,567". The grouping the existing test already relies on, "1,234", puts a comma every three digits in the default locale the tests run under. The same formatting therefore gives two commas here, and a hand-rolled formatter that inserts only one separator would fail.

The edge cases I keep in mind are mostly about what not to assume. I do not assert text_right on pages 0 and 1, because the current test only proves it is set on page 2. I do not test trimming of the stored lastNick, only the trimming of board nicks the existing test already proves. I keep every board sorted by descending score, as the server sends them, so a rank is unambiguously a list position. The dates are fixed strings like the existing ones, so nothing depends on the day the tests run.

The tests that talk to the real server and the TLS test are not touched. They already cover submission and the handshake, and none of the new cases need them. worldPlayed stays as it is; the new helpers sit beside it at the bottom of the class.

To show the helper preserves behaviour, take the existing body. Today it reaches the pager through inline code and yields page 1 text "Your best position:\n\n2" and page 2 text_right "played games\n\n1,234". Through boardsServed with the same body and "Ann", it yields exactly those same two strings, since the served bytes and the stored nick are unchanged. Now take the today board Ann 100, Bob 90, Ann 80 with lastNick Ann. The current tests never serve it, so nothing checks its outcome. The new case requires page 0 to show "Your best position:\n\n1" and to hold 3 scores.

The test reader should come away with four distinct facts pinned. A nick's best placing wins. An absent nick on a present board shows the not-yet text. Small games counts have no separator, and large ones are grouped at every thousand. All of these rest only on the fragment arguments the class already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the score boards end to end under Robolectric. A score submitted from the game must reach
  * the game server, and the Scores option must load the boards into a four-page pager that shows
- * the player's rank, the games-played total and the device's own scores. One test points the fetch
- * at a throwaway local HTTP server with a fixed answer, to pin how null boards, padded nicks and
- * the games-played entry are read. Another checks that a TLS socket factory with strict host-name
+ * the player's rank, the games-played total and the device's own scores. Several tests point the
+ * fetch at a throwaway local HTTP server with a fixed answer, to pin how null boards, padded,
+ * repeated and missing nicks and the games-played entry are read, and how the games count is
+ * grouped. Another checks that a TLS socket factory with strict host-name
  * checks refuses a certificate that does not name the host.
  */
 package cz.syvarex.alphabet;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest {
+    /** The text a server page shows on the left when lastNick has no place on its board. */
+    private static final String NOT_YET = "you are not\nin this score board\nyet :-)";
+
     @Test
     public void theScoresOptionShowsTheFourBoardsWithThePlayersRank() throws Exception {
         AlphabetActivity activity = Play.title();
@@ -94,9 +98,125 @@
         // The boards come in the order the game server sends them: all-time, today, month, then
         // the games-played list. Here all-time and today are null, and the month board has Bob at
         // 90 above " Ann " at 80.
-        String body = "[null,null,[{\"nick\":\"Bob\",\"score\":90,\"date\":\"2026-12-01 10:00:00\",\"ver\":\"1.0\"},"
-                + "{\"nick\":\" Ann \",\"score\":80,\"date\":\"2026-12-02 10:00:00\",\"ver\":\"1.0\"}],"
+        String body = "[null,null,[" + entry("Bob", 90, "2026-12-01 10:00:00") + ","
+                + entry(" Ann ", 80, "2026-12-02 10:00:00") + "],"
                 + "[{\"worldplayed\":7},{\"worldplayed\":1234}]]";
+        FragmentStatePagerAdapter pages = boardsServed(body, "Ann");
+        // Page 0 (TODAYS) reads the null today board, so it shows the not-yet text instead of a
+        // rank and holds no scores.
+        assertEquals(NOT_YET, pages.getItem(0).getArguments().getString("text_left"));
+        assertEquals(0, ((List<?>) pages.getItem(0).getArguments().getSerializable("scores")).size());
+        // Page 1 (MONTH) reads the third array: Ann ranks second behind Bob's 90, and the spaces
+        // around " Ann " don't stop the match with lastNick Ann. Both entries are listed.
+        assertEquals("Your best position:\n\n2", pages.getItem(1).getArguments().getString("text_left"));
+        assertEquals(2, ((List<?>) pages.getItem(1).getArguments().getSerializable("scores")).size());
+        // Page 2 (ALL TIME) reads the null first array, so it holds no scores. The games count
+        // comes from the last worldplayed entry, 1234 and not 7, printed with a thousands
+        // separator.
+        assertEquals("played games\n\n1,234", pages.getItem(2).getArguments().getString("text_right"));
+        assertEquals(0, ((List<?>) pages.getItem(2).getArguments().getSerializable("scores")).size());
+    }
+
+    @Test
+    public void aNickListedTwiceRanksAtItsBestPlaceAndAMissingNickIsNotYetRanked() throws Exception {
+        // All-time has Ann third; today lists Ann at the top and again below Bob; the month board
+        // lists only Bob.
+        String body = "[[" + entry("Cid", 300, "2026-01-01 10:00:00") + ","
+                + entry("Bob", 200, "2026-02-01 10:00:00") + ","
+                + entry("Ann", 100, "2026-03-01 10:00:00") + "],["
+                + entry("Ann", 100, "2026-12-03 09:00:00") + ","
+                + entry("Bob", 90, "2026-12-03 10:00:00") + ","
+                + entry("Ann", 80, "2026-12-03 11:00:00") + "],["
+                + entry("Bob", 90, "2026-12-01 10:00:00") + "],"
+                + "[{\"worldplayed\":1234}]]";
+        FragmentStatePagerAdapter pages = boardsServed(body, "Ann");
+        // Page 0 (TODAYS): Ann's first place counts, not her third, and all three entries stay.
+        assertEquals("Your best position:\n\n1", pages.getItem(0).getArguments().getString("text_left"));
+        assertEquals(3, ((List<?>) pages.getItem(0).getArguments().getSerializable("scores")).size());
+        // Page 1 (MONTH): the board is there but Ann is not on it, so she is not ranked yet.
+        assertEquals(NOT_YET, pages.getItem(1).getArguments().getString("text_left"));
+        assertEquals(1, ((List<?>) pages.getItem(1).getArguments().getSerializable("scores")).size());
+        // Page 2 (ALL TIME): Ann sits below Cid and Bob.
+        assertEquals("Your best position:\n\n3", pages.getItem(2).getArguments().getString("text_left"));
+    }
+
+    @Test
+    public void aScoreIsSentWithThePlainNickTheVersionAndTheGamesPlayed() throws Exception {
+        AlphabetActivity activity = Play.title();
+        // Read before submitting; the server's total is the sum of the last games-played figure
+        // that each device sent.
+        int played = worldPlayed();
+        AlphabetActivity.game.gamesPlayed = 5;
+        // The nick šárka must reach the server as plain sarka, with the accents dropped.
+        activity.submitScore("\u0161\u00e1rka", 777);
+        Play.waitFor(() -> Play.boards().contains("{\"nick\":\"sarka\",\"score\":777,"));
+        // The date must be 19 characters of digits, dashes, spaces and colons, as in yyyy-MM-dd
+        // HH:mm:ss, and ver must be 1.0.
+        assertTrue(Play.boards().matches(".*\"nick\":\"sarka\",\"score\":777,\"date\":\"[-0-9 :]{19}\",\"ver\":\"1.0\".*"));
+        // The figure 5 set on the game is sent with the score, and the test expects the world
+        // total to rise by exactly that much.
+        assertEquals(played + 5, worldPlayed());
+    }
+
+    @Test
+    public void aGamesCountBelowAThousandHasNoSeparatorAndNullBoardsAreNotYetRanked() throws Exception {
+        // The earlier worldplayed entry, 12, must be passed over for the last one, 999.
+        FragmentStatePagerAdapter pages = boardsServed("[null,null,null,[{\"worldplayed\":12},{\"worldplayed\":999}]]", "Ann");
+        assertEquals("played games\n\n999", pages.getItem(2).getArguments().getString("text_right"));
+        for (int page = 0; page < 3; page++) {
+            assertEquals(NOT_YET, pages.getItem(page).getArguments().getString("text_left"));
+        }
+    }
+
+    @Test
+    public void aGamesCountInTheMillionsIsGroupedAtEveryThousand() throws Exception {
+        FragmentStatePagerAdapter pages = boardsServed("[null,null,null,[{\"worldplayed\":1234567}]]", "Ann");
+        assertEquals("played games\n\n1,234,567", pages.getItem(2).getArguments().getString("text_right"));
+    }
+
+    @Test
+    public void aConnectionThroughAProxyIsRefusedForAHostTheCertificateDoesNotName() throws Exception {
+        // Default key and trust managers throughout, so only the host name differs between the two
+        // connections below.
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, null, null);
+        TlsSocketFactory factory = new TlsSocketFactory(tls);
+        factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        // stubs/hosts points localhost at the stand-in, whose certificate names only the game's servers
+        try (Socket proxied = new Socket("localhost", 443)) {
+            // createSocket layers TLS over the already-open plain socket, as a proxy tunnel would;
+            // with the strict verifier the handshake for localhost must end in SSLException.
+            assertThrows(SSLException.class, () -> factory.createSocket(proxied, "localhost", 443, true));
+        }
+        try (Socket proxied = new Socket("www.scores.example", 443)) {
+            // The certificate names this host, so the layered socket opens, and it is closed at
+            // once.
+            factory.createSocket(proxied, "www.scores.example", 443, true).close();
+        }
+    }
+
+    /**
+     * Returns the first worldplayed figure in the boards text, and fails the test when there is
+     * none.
+     */
+    private static int worldPlayed() {
+        Matcher played = Pattern.compile("\"worldplayed\":(\\d+)").matcher(Play.boards());
+        assertTrue(played.find());
+        return Integer.parseInt(played.group(1));
+    }
+
+    /**
+     * Returns one board entry as the game server writes it: nick, score, date, then ver 1.0.
+     */
+    private static String entry(String nick, int score, String date) {
+        return "{\"nick\":\"" + nick + "\",\"score\":" + score + ",\"date\":\"" + date + "\",\"ver\":\"1.0\"}";
+    }
+
+    /**
+     * Serves body from a throwaway local HTTP server, opens the title with lastNick stored, points
+     * the fetch at the server and returns the pager's pages once the pager shows.
+     */
+    private static FragmentStatePagerAdapter boardsServed(String body, String lastNick) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,76 +232,17 @@
         server.start();
         try {
             AlphabetActivity activity = Play.title();
-            Play.store("lastNick", "Ann", "String");
+            Play.store("lastNick", lastNick, "String");
             // The fetch is pointed at the local server instead of the game server.
             activity.bonusTracker.fetchScores("http://127.0.0.1:" + server.getAddress().getPort() + "/getscores.php");
             ViewPager pager = activity.findViewById(R.id.pager);
             Play.waitFor(() -> pager.getVisibility() == View.VISIBLE);
-            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
-            // Page 0 (TODAYS) reads the null today board, so it shows the not-yet text instead of
-            // a rank.
-            assertEquals("you are not\nin this score board\nyet :-)", pages.getItem(0).getArguments().getString("text_left"));
-            // Page 1 (MONTH) reads the third array: Ann ranks second behind Bob's 90, and the
-            // spaces around " Ann " don't stop the match with lastNick Ann.
-            assertEquals("Your best position:\n\n2", pages.getItem(1).getArguments().getString("text_left"));
-            // Page 2 (ALL TIME) reads the null first array, so it holds no scores. The games count
-            // comes from the last worldplayed entry, 1234 and not 7, printed with a thousands
-            // separator.
-            assertEquals("played games\n\n1,234", pages.getItem(2).getArguments().getString("text_right"));
-            assertEquals(0, ((List<?>) pages.getItem(2).getArguments().getSerializable("scores")).size());
+            return (FragmentStatePagerAdapter) pager.getAdapter();
         } finally {
-            // Stopping in finally frees the port even when an assertion fails, and 0 means no wait
-            // for open exchanges.
+            // Stopping in finally frees the port even when the wait fails, and 0 means no wait for
+            // open exchanges. The boards have arrived once the pager shows, so the pages need no
+            // server.
             server.stop(0);
         }
     }
-
-    @Test
-    public void aScoreIsSentWithThePlainNickTheVersionAndTheGamesPlayed() throws Exception {
-        AlphabetActivity activity = Play.title();
-        // Read before submitting; the server's total is the sum of the last games-played figure
-        // that each device sent.
-        int played = worldPlayed();
-        AlphabetActivity.game.gamesPlayed = 5;
-        // The nick šárka must reach the server as plain sarka, with the accents dropped.
-        activity.submitScore("\u0161\u00e1rka", 777);
-        Play.waitFor(() -> Play.boards().contains("{\"nick\":\"sarka\",\"score\":777,"));
-        // The date must be 19 characters of digits, dashes, spaces and colons, as in yyyy-MM-dd
-        // HH:mm:ss, and ver must be 1.0.
-        assertTrue(Play.boards().matches(".*\"nick\":\"sarka\",\"score\":777,\"date\":\"[-0-9 :]{19}\",\"ver\":\"1.0\".*"));
-        // The figure 5 set on the game is sent with the score, and the test expects the world
-        // total to rise by exactly that much.
-        assertEquals(played + 5, worldPlayed());
-    }
-
-    @Test
-    public void aConnectionThroughAProxyIsRefusedForAHostTheCertificateDoesNotName() throws Exception {
-        // Default key and trust managers throughout, so only the host name differs between the two
-        // connections below.
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, null, null);
-        TlsSocketFactory factory = new TlsSocketFactory(tls);
-        factory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        // stubs/hosts points localhost at the stand-in, whose certificate names only the game's servers
-        try (Socket proxied = new Socket("localhost", 443)) {
-            // createSocket layers TLS over the already-open plain socket, as a proxy tunnel would;
-            // with the strict verifier the handshake for localhost must end in SSLException.
-            assertThrows(SSLException.class, () -> factory.createSocket(proxied, "localhost", 443, true));
-        }
-        try (Socket proxied = new Socket("www.scores.example", 443)) {
-            // The certificate names this host, so the layered socket opens, and it is closed at
-            // once.
-            factory.createSocket(proxied, "www.scores.example", 443, true).close();
-        }
-    }
-
-    /**
-     * Returns the first worldplayed figure in the boards text, and fails the test when there is
-     * none.
-     */
-    private static int worldPlayed() {
-        Matcher played = Pattern.compile("\"worldplayed\":(\\d+)").matcher(Play.boards());
-        assertTrue(played.find());
-        return Integer.parseInt(played.group(1));
-    }
 }
